When the APK download on the update screen fails, the only message is "暂时无法更新", and the yes button still reads "放弃更新". Tapping it closes the screen instead of trying again, and the partial file is left in the download directory. The progress bar in the layout never moves; only the text shows progress. If the server sends no content length, that text shows a nonsense percentage. A failed download should clean up and offer a fresh retry. A "finished" download with no file on disk should count as a failure. The bar should track the download, and an unknown size should show bytes received.

Today the yes button runs a three-state machine held in isUpdating. State 0 starts the download and relabels the button "放弃更新". State 1 deletes the target file and finishes the activity. State 2 installs. The download callbacks are the only thing that can leave state 1. onFinish moves to 2. onFailure only writes "暂时无法更新" into txt_progress and shows a toast, and the state stays at 1. The comment on onFailure says so directly: a later tap abandons rather than retries. So a user who hits a network hiccup sees a failure message next to a button that still says "放弃更新". Their only move is to close the screen and reopen it, which means reaching this screen again through whatever launches it.

The progress display has a second gap. bar_progress is looked up in onCreate and never touched again, so the bar in the layout stays wherever the layout puts it. onProgress also divides currentBytes by totalBytes without looking at the total. Take a response without a content length, where the handler plausibly reports -1. With 2,500,000 bytes received, the current line computes 2,500,000 / -1 × 100 = -250,000,000 and shows "更新中...-250000000%". With a total of 0, the double division gives infinity, and the int cast turns that into 2147483647%. A known total works: 2,500,000 of 10,000,000 gives 25%.

A third gap is in onFinish. It trusts whatever it is handed. If the handler reports completion with an empty or missing file, the screen still switches to "立即安装". The install branch then passes fileDir plus fileName to InstallUtils, which fails with only the generic "安装失败" toast. The user gets no way to fetch the package again.

I want a fourth state for "download failed, retry available". I'll give the states names so the switch reads as intent rather than bare integers. STATE_IDLE, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED map to 0 through 3. The field keeps its name and its int type, so nothing outside the activity sees a difference. The intent extra and the result codes stay as they are, so the two classes that start this screen with an Intent are unaffected.

Failure handling goes into one helper, showDownloadFailed, taking the message to show. onFailure and the new empty-file check in onFinish both call it. It sets the failed state and deletes the partial file through the existing toStopDownload. It resets the bar and puts the message in txt_progress. It relabels btn_yes "重新下载" and shows btn_not under the same enforce rule that onFinish already uses. onFailure passes "暂时无法更新", so the visible text stays as it is today, and the "请求失败" toast stays too. lLayout_updating stays visible, so the message is still readable.

For the retry I considered simply calling downloadApk again with the same path. The comment in onCreate explains why each opening gets a timestamped name: so an older partial download is never reused. A retry is the same situation. So I move the name generation into prepareTargetFile, which sets fileName and apkFile together. onCreate calls it once after computing fileDir, and the failed branch of toUpdate calls it again before restarting. The field comment on fileName says the path must not change between download and install. That still holds, because the name only changes before a new download starts. I'll extend that comment to say a retry picks a new name. The state-0 steps of toUpdate (set downloading, relabel, hide btn_not, show the progress area, call downloadApk) move into startDownload, which both the idle and failed branches use. That avoids two copies of the same five lines.

On an enforced update, btn_not stays hidden after a failure, so the only action is "重新下载". Before, an enforced user could abandon after a failure, because the button still meant abandon. They can still abandon while a download is running, through the state-1 branch, which is unchanged. Hiding the cancel button for enforced updates matches what onFinish and onCreate already do, so I accept this as the intended meaning of enforce.

For progress, downloadApk starts each attempt by setting the bar determinate at 0 and the text to "更新中...0%". onProgress then branches on the total. When totalBytes is at most 0, the bar goes indeterminate and the text shows the bytes received, formatted by a small formatSize helper into B, KB or MB with one decimal. I use Locale.US so the decimal point does not become a comma on some locales; that needs the java.util.Locale import. When the total is known, the percentage is computed exactly as before and clamped to 0 through 100, which covers a server that understates the length. It then goes to both bar_progress and the text. onCreate sets the bar's max to 100 and its progress to 0, so the scale does not depend on the layout's default.

Worked through the new lines: 2,500,000 of 10,000,000 still gives "更新中...25%", with the bar at 25. 2,500,000 bytes with a total of -1 now gives "更新中...2.4MB", because 2,500,000 / 1,048,576 is about 2.38, and the bar spins. 800 bytes of an unknown total shows "更新中...800B". A percentage above 100, from currentBytes exceeding a too-small total, is shown as 100.

onFinish gets a guard at the top. If download is null, does not exist or has length 0, it routes to showDownloadFailed("安装包不完整") and returns. Otherwise it proceeds as today, plus it sets the bar determinate at 100. The existing catch that writes "更新失败" stays. The install branch also checks apkFile.exists() before asking for the install permission. The file lives in the app's download directory and could be cleared between onFinish and the tap. If it is gone, the branch toasts "安装包不存在，请重新下载" and drops into the failed state, so the next tap downloads again instead of handing a dead path to the installer.

Several comments become false and need mending. The class header describes a three-state flow. The isUpdating comment lists three states. The switch comment says there is no path back to state 0 on this screen. The onFailure comment says a later tap abandons. The javadocs on txt_progress and bar_progress should say what they now show. The apkFile comment should mention the install-time existence check. I keep the Chinese state comment style on the constants, since the field comment uses it.

The edge cases to check are these. A failure right after an abandon is harmless: the activity is finishing, and the helper only touches views and deletes a file that toStopDownload already removed, since apkFile.exists() guards the delete. A retry after a failure deletes nothing it should keep, because the old partial file was already removed and the new name has not been written. Permissions are re-checked on every tap, as today, because btn_yes still goes through requestPermission before toUpdate.

A test should pin the state transitions. Failure leads to STATE_FAILED with "重新下载" on btn_yes. Retry leads to STATE_DOWNLOADING with a different fileName. A finish with an empty file leads to STATE_FAILED. An install tap with the file deleted leads to STATE_FAILED. It should also cover onProgress with totals of -1, 0 and 10,000,000, checking the text and the bar's progress and indeterminate flag, and check that btn_not after a failure follows enforce.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt for the version data passed in the launching intent under "apkUpdate",
  * downloads the new APK into the app's download directory and hands it to the system installer.
- * The yes button drives a three-state flow kept in isUpdating: the first tap checks runtime
+ * The yes button drives a four-state flow kept in isUpdating: the first tap checks runtime
  * permissions and starts the download, a tap during the download deletes the target file and
- * closes the screen, and after onFinish the same tap installs. The cancel button is shown only
- * when the bean's enforce value is "0", and the back key does not close the screen. A package
- * broadcast receiver is registered in onCreate and released in onDestroy.
+ * closes the screen, after onFinish the same tap installs, and after a failed download it starts
+ * a fresh download under a new file name. Download progress fills the progress bar as well as the
+ * percentage text. The cancel button is shown only when the bean's enforce value is "0", and the
+ * back key does not close the screen. A package broadcast receiver is registered in onCreate and
+ * released in onDestroy.
  */
 package com.ixtevio.fwl_shop.activity.sys;
 
@@ -42,6 +44,7 @@
 import com.ruitu.router_module.util.AlertUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能：版本更新
@@ -54,8 +57,8 @@
     TextView old_v_text;
     TextView txt_update_msg;
     /**
-     * Shows the download percentage while downloading and short failure text when the download
-     * fails.
+     * Shows the download percentage while downloading, or the bytes received so far when the
+     * server gives no total size, and short failure text when the download fails.
      */
     TextView txt_progress;
 
@@ -74,15 +77,24 @@
      */
     LinearLayout lLayout_updating;
 
+    /**
+     * Filled from 0 to 100 with the download percentage; spins while the total size is unknown.
+     */
     ProgressBar bar_progress;
 
     /**
-     * 更新状态：0 未开始，1 下载中，2 下载完成待安装
-     */
-    private int isUpdating = 0;
+     * 更新状态：0 未开始，1 下载中，2 下载完成待安装，3 下载失败待重试
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int isUpdating = STATE_IDLE;
     /**
      * fileDir and fileName together form the one path used both as the download target and as the
-     * path passed to the installer, so they must not change between download and install.
+     * path passed to the installer, so they must not change between download and install. A retry
+     * after a failed download picks a new fileName before it starts.
      */
     private String fileName;
     private String fileDir;
@@ -92,7 +104,8 @@
      */
     private File apkDownload;
     /**
-     * Same path as fileDir plus fileName, kept as a File so toStopDownload can delete it.
+     * Same path as fileDir plus fileName, kept as a File so toStopDownload can delete it and the
+     * install step can check that it still exists.
      */
     private File apkFile;
     private MyAppInstallReceiver mInstallReceiver;
@@ -149,10 +162,9 @@
             e.printStackTrace();
         }
         fileDir = FileUtil.getDownloadDir(this).getAbsolutePath();
-        // A millisecond timestamp after "cc" gives each opening of the screen its own file name,
-        // so an older partial download is not reused.
-        fileName = "cc" + System.currentTimeMillis() + ".apk";
-        apkFile = new File(fileDir, fileName);
+        prepareTargetFile();
+        bar_progress.setMax(100);
+        bar_progress.setProgress(0);
         mInstallReceiver = new MyAppInstallReceiver();
         // 接收安装广播
         IntentFilter filter = new IntentFilter();
@@ -278,18 +290,30 @@
 
     /**
      * Starts an asynchronous download of the bean's download URL into fileDir/fileName; its
-     * callbacks update the view and move isUpdating to 2 on success.
+     * callbacks update the view, move isUpdating to STATE_DOWNLOADED on success and to
+     * STATE_FAILED when the download fails or finishes without a usable file.
      */
     private void downloadApk() {
+        bar_progress.setIndeterminate(false);
+        bar_progress.setProgress(0);
+        txt_progress.setText("更新中...0%");
         Gl.okHttp.download().fileDir(fileDir).fileName(fileName).tag(this).url(versionBean.getDownloadurl())
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File download) {
+                        // A finished callback with nothing on disk is treated as a failure so the
+                        // install tap never points the installer at a missing or empty file.
+                        if (download == null || !download.exists() || download.length() <= 0) {
+                            showDownloadFailed("安装包不完整");
+                            return;
+                        }
                         try {
-                            // Setting state 2 is what makes the next btn_yes tap install instead
-                            // of starting another download.
-                            isUpdating = 2;
+                            // Setting STATE_DOWNLOADED is what makes the next btn_yes tap install
+                            // instead of starting another download.
+                            isUpdating = STATE_DOWNLOADED;
                             txt_progress.setText("");
+                            bar_progress.setIndeterminate(false);
+                            bar_progress.setProgress(100);
 
                             if ("0".equals(versionBean.getEnforce())) {
                                 btn_not.setVisibility(View.VISIBLE);
@@ -308,17 +332,28 @@
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
+                        // Without a content length the total is not positive; the bar then spins
+                        // and the text shows the bytes received so far instead of a percentage.
+                        if (totalBytes <= 0) {
+                            bar_progress.setIndeterminate(true);
+                            txt_progress.setText("更新中..." + formatSize(currentBytes));
+                            return;
+                        }
                         // Casting to double before dividing avoids integer division, which would
                         // give 0 until the end; for example 2,500,000 of 10,000,000 bytes gives
                         // 0.25, times 100 is 25, shown as 25%.
-                        txt_progress.setText("更新中..." + (int) (((double) currentBytes / totalBytes) * 100) + "%");
+                        int percent = (int) (((double) currentBytes / totalBytes) * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        bar_progress.setIndeterminate(false);
+                        bar_progress.setProgress(percent);
+                        txt_progress.setText("更新中..." + percent + "%");
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // isUpdating stays at 1 here, so a later tap on btn_yes abandons rather
-                        // than retries.
-                        txt_progress.setText("暂时无法更新");
+                        // Moves to STATE_FAILED, so a later tap on btn_yes starts a fresh
+                        // download instead of abandoning.
+                        showDownloadFailed("暂时无法更新");
                         ToastUtils.showShort("请求失败");
                     }
                 });
@@ -326,24 +361,28 @@
 
     private void toUpdate() {
 
-        // State 0 starts the download and relabels btn_yes as the abandon action, state 1 abandons
-        // and closes, state 2 installs; there is no path back to 0 on this screen.
+        // STATE_IDLE starts the download and relabels btn_yes as the abandon action,
+        // STATE_DOWNLOADING abandons and closes, STATE_DOWNLOADED installs, and STATE_FAILED starts
+        // a new download under a new file name.
         switch (isUpdating) {
-            case 0:
-                isUpdating = 1;
-                btn_yes.setText("放弃更新");
-                btn_not.setVisibility(View.GONE);
-                lLayout_updating.setVisibility(View.VISIBLE);
-                downloadApk();
+            case STATE_IDLE:
+                startDownload();
                 break;
-            case 1://放弃下载
+            case STATE_DOWNLOADING://放弃下载
                 // Removes whatever has been written to the target path so far before the screen
                 // closes.
                 toStopDownload();
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 2://安装
+            case STATE_DOWNLOADED://安装
+                // The package may have been cleared from the download directory since onFinish;
+                // offer a new download instead of handing the installer a missing path.
+                if (!apkFile.exists()) {
+                    ToastUtils.showShort("安装包不存在，请重新下载");
+                    showDownloadFailed("安装包已丢失");
+                    break;
+                }
                 try {
                     // Checks the permission to install unknown apps first; when it is denied, a
                     // dialog offers to open that setting and installs once it is granted there.
@@ -387,6 +426,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case STATE_FAILED://重新下载
+                prepareTargetFile();
+                startDownload();
+                break;
             default:
                 break;
         }
@@ -419,6 +462,58 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+    }
+
+    /**
+     * Picks the download target for the next attempt.
+     */
+    private void prepareTargetFile() {
+        // A millisecond timestamp after "cc" gives each attempt its own file name, so an older
+        // partial download is not reused.
+        fileName = "cc" + System.currentTimeMillis() + ".apk";
+        apkFile = new File(fileDir, fileName);
+    }
+
+    /**
+     * Switches the screen into the downloading state and starts the download.
+     */
+    private void startDownload() {
+        isUpdating = STATE_DOWNLOADING;
+        btn_yes.setText("放弃更新");
+        btn_not.setVisibility(View.GONE);
+        lLayout_updating.setVisibility(View.VISIBLE);
+        downloadApk();
+    }
+
+    /**
+     * Moves to STATE_FAILED: removes the partial file, shows the message and turns btn_yes into a
+     * retry button; btn_not follows the same enforce rule as after a finished download.
+     */
+    private void showDownloadFailed(String message) {
+        isUpdating = STATE_FAILED;
+        toStopDownload();
+        bar_progress.setIndeterminate(false);
+        bar_progress.setProgress(0);
+        txt_progress.setText(message);
+        btn_yes.setText("重新下载");
+        if ("0".equals(versionBean.getEnforce())) {
+            btn_not.setVisibility(View.VISIBLE);
+        } else {
+            btn_not.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress text, for example 800B, 12.5KB or 2.4MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     @Override
